The recorder tests mostly check the happy path and miss the inputs most likely to hide off-by-one mistakes. The date/time rejection cases only use values well outside the range (month 13, day 32, hour 25, minute 61). Zero and the first value just past each bound are never tried, and nothing checks that the first and last legal values are still accepted. Searching with nothing selected is only tried in alarm mode, not segment mode. PTZ "go" is only tried on a preset that was cleared, never on one that was never set. These edges should be covered so a range check that slips by one is caught.

Right now the test that checks invalid dates and times sends nine rejected inputs. The range cases are month 13, day 32, hour 25, minute 61 and second 61. For each one it waits for "Invalid date/time" in label5, and afterwards it uses a list refresh as a barrier before checking that no PLAY went out. Every one of those values is at least one step past the last legal value. Suppose the validation compared hour with "> 24" instead of "> 23". Then hour 25 is still rejected and the test still passes, while hour 24 goes straight to the recorder. The same goes for a minute or second check written as "> 60", and for month or day checks that forget zero.

So I want the missing lower and upper edges in the invalid table. Those are month "0", day "0", hour "24", minute "60" and second "60", plus a negative month "-3" so a sign is not read as a digit. With the current check, the row with hour 24 is simply absent, so a validator that accepts 24 is never caught. With the new row, the loop clears label5, sets 2026/3/7 24:04:09, clicks search and waits for "Invalid date/time". A lenient validator would send "PLAY HDD2 ..." and never set the error, so the wait fails. The closing no-PLAY check would fail too.

Rejecting edges is only half the story. A validator that is too strict, for example rejecting hour 23 or second 59, or year 2000, passes every invalid case and only shows up when a legal boundary value is tried. So I want a separate test that searches twice on disk 2. The first search is 2000/1/1 00:00:00. The "before 2000" invalid case implies 2000 is the first allowed year. The second is 2026/12/31 23:59:59, the last second of a year. Each search should produce the matching log line, "PLAY HDD2 01/01 00:00:00" and then "PLAY HDD2 12/31 23:59:59", and label5 should stay empty. I use the same log format the existing date/time play test expects, with month/day and zero-padded time and no year. I deliberately don't assert on the time label for the 23:59:59 case: the first tick could already have rolled into the next year, and that would make the test flaky for reasons that have nothing to do with validation. I wait for PLAY status only after the first search. After the second it would already hold and prove nothing.

The nothing-selected case has the same gap. playBySegmentAndByAlarm switches to alarm mode, clicks search with no line chosen, and checks that no PLAY was recorded and OPstate is still 1. Segment mode goes through its own list, so a missing selection check there would go unnoticed. I add the same probe for segment mode right after the alarm one. At that point the segment list has never been selected in this test, so clicking search with checkbox_Segment on should again send nothing and leave OPstate at 1. Then I switch back to alarm mode and refresh the alarm list before picking line 1. This is a precaution: the segment-mode barrier refreshes the lists again, and I don't want alarms.getItem(1) to read "Updating...". The refresh helper returns the same List object, so the existing alarms variable stays valid.

That no-PLAY barrier now appears three times: the alarm probe, the new segment probe and the end of the invalid-date test. So I pull it into a small private helper that takes the list name, refreshes it, and asserts that the record contains no "PLAY". The comment that explains why this works moves into the helper: messages arrive in order, so once the list reply is back, anything sent earlier has been answered. The comment in the invalid-date test describing the same barrier then becomes redundant and goes with it. The helper takes the list name instead of fixing one. The alarm case needs list_A loaded and the invalid-date case used list_S, and I keep each caller waiting on the same list as before. The checks themselves stay exactly the same, so nothing gets looser.

For PTZ, the test clears preset 4 and then expects "PTZ 3 PRESET 4 EMPTY" from GO. A preset that was never set is a different path. A recorder could keep a default position or garbage there and report it as a real target instead of saying it is empty. After the cleared-preset check I choose preset 5, which this test never sets, press GO, and expect "PTZ 3 PRESET 5 EMPTY". This assumes the preset choice offers a 5, which is probably true given that it offers 4. I keep the camera at 3 so the message format matches what the test already waits for.

I considered other edges too. February 30, or February 29 in a non-leap year, depend on whether the validator knows about calendars at all. The existing day check only shows up as 32, so I can't tell what behaviour is intended, and guessing would pin down something nobody decided on. A blank field made of spaces might be trimmed, so it has the same problem. I keep to bounds the current cases already imply.

Nothing outside the test file changes. The new tests reuse v.select, v.click, v.waitForLog, v.get and setDateTime just as the existing tests call them, and the new test needs no new imports: Label and the JUnit asserts are already imported.

What the new cases pin down: every numeric field is rejected exactly at its first illegal value. The first and last legal values still go out as correctly formatted PLAY commands with no error shown. An empty selection sends nothing in either search mode. GO on an unset preset reports it empty instead of moving the camera.

@@ -54,6 +54,14 @@
 	private void waitForStatus(String status)
 	{
 		v.waitFor(status, () -> v.status().equals(status));
+	}
+
+	// Messages arrive in order, so once the list reply to a refresh comes back, any PLAY sent
+	// before it would have arrived and been recorded already.
+	private void assertNothingPlayed(String name)
+	{
+		refresh(name);
+		assertFalse(v.record().contains("PLAY"));
 	}
 
 	private List refresh(String name)
@@ -159,12 +167,17 @@
 		assertEquals(4, v.<List>get(list, "list_S").getItemCount());
 		v.select(list, "checkbox_Alarm", null);
 		v.click(list, "button_search1");		// nothing selected: nothing sent
-		// Messages arrive in order, so once the list message comes back, any PLAY would have
-		// arrived before it.
-		refresh("list_A");
-		assertFalse(v.record().contains("PLAY"));
+		assertNothingPlayed("list_A");
 		// OPstate 1 means nothing started playing.
 		assertEquals(1, v.applet.OPstate);
+		// The same holds in segment mode, whose list has nothing selected either.
+		v.select(list, "checkbox_Segment", null);
+		v.click(list, "button_search1");
+		assertNothingPlayed("list_S");
+		assertEquals(1, v.applet.OPstate);
+		v.select(list, "checkbox_Alarm", null);
+		// Refreshed again so the alarm lines are back before one is chosen.
+		refresh("list_A");
 
 		alarms.select(1);
 		v.click(list, "button_search1");
@@ -213,6 +226,12 @@
 			{ "2026", "3", "7", "25", "4", "9" },		// hour
 			{ "2026", "3", "7", "5", "61", "9" },		// minute
 			{ "2026", "3", "7", "5", "4", "61" },		// second
+			{ "2026", "0", "7", "5", "4", "9" },		// month zero
+			{ "2026", "3", "0", "5", "4", "9" },		// day zero
+			{ "2026", "3", "7", "24", "4", "9" },		// hour just past the last
+			{ "2026", "3", "7", "5", "60", "9" },		// minute just past the last
+			{ "2026", "3", "7", "5", "4", "60" },		// second just past the last
+			{ "2026", "-3", "7", "5", "4", "9" },		// negative
 			{ "1999", "3", "7", "5", "4", "9" },		// before 2000
 			{ "2026", "", "7", "5", "4", "9" },			// empty
 			{ "2026", "3", "7", "5", "4", "123" },		// three digits
@@ -227,10 +246,27 @@
 			v.click(list, "button_search");
 			v.waitFor(String.join(" ", fields), () -> error.getText().equals("Invalid date/time"));
 		}
-		// The list reply works as a barrier: every command sent before it has been answered by
-		// now.
-		refresh("list_S");
-		assertFalse(v.record().contains("PLAY"));
+		assertNothingPlayed("list_S");
+	}
+
+	@Test
+	public void theFirstAndLastValidDatesAndTimesAreSent() throws Exception
+	{
+		Label error = v.get(list, "label5");
+		v.select(list, "checkbox_DateTime", null);
+		v.select(list, "checkbox_HDD2", null);
+		// The first allowed year and the last second of a year lie just inside the bounds that
+		// the invalid cases lie just outside of.
+		setDateTime("2000", "1", "1", "0", "0", "0");
+		v.click(list, "button_search");
+		v.waitForLog("PLAY HDD2 01/01 00:00:00");
+		waitForStatus("PLAY");
+		assertEquals("", error.getText());
+
+		setDateTime("2026", "12", "31", "23", "59", "59");
+		v.click(list, "button_search");
+		v.waitForLog("PLAY HDD2 12/31 23:59:59");
+		assertEquals("", error.getText());
 	}
 
 	@Test
@@ -274,6 +310,10 @@
 		v.click(list, "button_go");
 		// After clr, preset 4 holds no position and GO reports it empty.
 		v.waitForLog("PTZ 3 PRESET 4 EMPTY");
+		// A preset that was never set is just as empty.
+		v.select(list, "choice_setPreset", "5");
+		v.click(list, "button_go");
+		v.waitForLog("PTZ 3 PRESET 5 EMPTY");
 
 		v.click(list, "button_seq");
 		v.waitForLog("PTZ 3 TOUR SPEED 1");
